When a further page fails to load, NewLoadingAdapter has no way to be told. The progress bar keeps spinning and scrolling never asks again. Passing an empty page instead ends the list for good, as if everything had been loaded.

Screens should be able to call `failLoadMore` with a message of their own. The loading row then shows that message in place of the progress bar, and a tap on it asks for the same page again. Scrolling alone must not repeat a failed request. The call does nothing when no further page is loading. Lists that never report a failure should behave as they do now.

The class comment describes two outcomes for a requested page: it arrives, or it comes back empty and ends the list. A failed request is neither. loadNextPage sets isLoading to true, shows the loading row and invokes the callback with loadedPages, and its first line returns early while isLoading holds. If the request dies and the screen has nothing to hand over, the flag stays set, the row keeps its spinner and every later scroll to the end stops at that guard.

Take a list with loadedPages at 2. The user reaches the end, the callback gets 2, and the network drops. Today another scroll to the end returns on isLoading, so 2 is never asked for again. If the screen hands over an empty page to get rid of the spinner, the list counts as complete, which is wrong in a different way. With a failure call the row shows, say, "No connection", and a tap invokes the callback with 2 once more, because nothing in the failure path touches loadedPages.

The smallest remedy would be to clear isLoading on failure and let the next scroll try again. I don't want that. The user is already at the end of the list when the failure comes, so while the device is offline a slight movement there could fire another request, fail, and swap spinner and message back and forth. I prefer that a failed page blocks the scroll path and that only a deliberate tap retries. The guard in loadNextPage therefore also checks whether the row stands for a failure, and since that check sits in the shared method it holds for whatever scroll source calls it.

The retry can't go through loadNextPage, since the new check would stop it. It also shouldn't depend on items being non-empty: if the list is emptied while a page is pending and that page then fails, a visible message whose tap does nothing would be a dead end. So the three steps that start a request move into a small shared method, and the retry has its own condition: the row must still be in the failed state and a callback must be set. Starting the request clears that state, so a quick second tap on a row that is not yet rebound does nothing, and neither does a tap on a row that is just being removed.

I keep the failure in LoadingRowAdapter as a nullable message instead of adding another flag to the outer class. setShowing clears it on every call, so wherever the row is hidden the failure goes with it, and no second field has to be kept in step. One case needs care there: on a retry the row is already showing, and the present early return would leave the old message on screen. setShowing must then announce a changed row when a failure was being shown, and stay silent as now when none was.

failLoadMore ignores the call unless isLoading is true. That covers a failure that arrives after the loading has been called off, and also a first page that the screen requests itself, which never goes through loadNextPage. It also means the row is present whenever the message is set, so a change notification for position 0 is valid. A late failure from an abandoned request could still be taken for a newer one that is loading; the call carries no page identity, and I leave that to the screens.

The text comes from the caller, because an adapter shared by several lists shouldn't decide on wording or language. The row's frame gets a TextView next to the ProgressBar, and binding shows one and hides the other. Binding must also reset the click state, since a recycled holder may have shown a message before. Subclasses such as GroupMemberAdapter pass only a layout manager to the constructor, and that stays as it is.

A test should pin down that a failure followed by scrolling gives no new callback, that a tap gives exactly one with the same page number, that a second tap before rebinding gives none, and that a failure reported while nothing loads leaves the row hidden. It is also worth checking that the row returns to the spinner after the tap and that the spinner row itself isn't clickable.

@@ -1,9 +1,11 @@
 package com.fenlaza.pmobile3.extensions.loading;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 /**
  * A paged list: the items of the pages loaded so far, and a loading row at the end while the next
  * page loads. When the user scrolls to the last item, the load-more callback gets the number of
- * pages already loaded (so it asks for page + 1); a page that comes back empty ends the list.
+ * pages already loaded (so it asks for page + 1); a page that comes back empty ends the list, and
+ * one that fails is reported with {@link #failLoadMore(CharSequence)}, which offers a retry.
  * Subclasses bind the rows; {@link #attachLoading()} gives the adapter to set on the RecyclerView
  * (this one followed by the loading row) and {@link #getScrollListener()} the listener to add.
  */
@@ -59,9 +62,19 @@
         });
     }
 
-    /** Asks for the next page, unless one is loading, the last has come or nothing is loaded yet. */
+    /** Asks for the next page, unless one is loading or has failed, the last has come or nothing is loaded yet. */
     private void loadNextPage() {
-        if (isLoading || isLastPage || onLoadMore == null || items.isEmpty()) return;
+        if (isLoading || loadingRowAdapter.hasFailed() || isLastPage || onLoadMore == null || items.isEmpty()) return;
+        requestPage();
+    }
+
+    /** Asks again for the page that failed, once per failure. */
+    private void retryFailedPage() {
+        if (!loadingRowAdapter.hasFailed() || onLoadMore == null) return;
+        requestPage();
+    }
+
+    private void requestPage() {
         isLoading = true;
         loadingRowAdapter.setShowing(true);
         onLoadMore.invoke(loadedPages);
@@ -189,12 +202,42 @@
         loadingRowAdapter.setShowing(false);
     }
 
-    /** The loading row: one centred progress bar while a page loads, nothing otherwise. */
+    /**
+     * The page being loaded did not come: the loading row shows the message, and a tap on it asks
+     * for the same page again. Does nothing when no further page is loading.
+     */
+    public void failLoadMore(@NonNull CharSequence message) {
+        if (!isLoading) return;
+        isLoading = false;
+        loadingRowAdapter.showFailure(message, this::retryFailedPage);
+    }
+
+    /** The loading row: one centred progress bar while a page loads, a message once it failed, nothing otherwise. */
     private static final class LoadingRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private boolean showing = false;
+        /** Set only while the row stands for a failed page. */
+        @Nullable
+        private CharSequence message;
+        private Runnable onRetry;
+
+        boolean hasFailed() {
+            return message != null;
+        }
+
+        /** Turns the row, already showing, into the message. */
+        void showFailure(@NonNull CharSequence message, @NonNull Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+            notifyItemChanged(0);
+        }
 
         void setShowing(boolean showing) {
-            if (this.showing == showing) return;
+            boolean failed = hasFailed();
+            message = null;
+            if (this.showing == showing) {
+                if (failed) notifyItemChanged(0);
+                return;
+            }
             this.showing = showing;
             if (showing) notifyItemInserted(0);
             else notifyItemRemoved(0);
@@ -209,12 +252,26 @@
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             frame.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            frame.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return new RecyclerView.ViewHolder(frame) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            boolean failed = hasFailed();
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            frame.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+            TextView messageView = (TextView) frame.getChildAt(1);
+            messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            messageView.setText(message);
+            frame.setOnClickListener(failed ? view -> onRetry.run() : null);
+            frame.setClickable(failed);
         }
 
         @Override
